When a message component fails to load, the error event describes the failure only through the exception's message, which may be null, and the exception itself is not sent. Such failures can be impossible to tell apart. Component load error events should also say what kind of exception occurred and, when another failure caused it, what the underlying failure was. Existing attributes must stay as they are, and still only one event per failure.

trackComponentLoadError sends one logError call whose call-specific attributes are SourceView, ErrorSource and ErrorMessage. ErrorSource only repeats the event name, so ErrorMessage is the single attribute that describes the actual failure. It comes straight from error.message, which is nullable, and the KDoc says that this path does not call logException. The class of the exception and its cause chain are therefore dropped, and a wrapper exception with no message leaves an event that says nothing about what went wrong.

The shortest remedy would be to call logException here as well. I decide against it because the KDoc states its absence as a property of this path, and a second telemetry call per failure would probably change error counts for whoever watches them. Putting the type into ErrorMessage when the message is null would change an existing value and would still hide the cause. Separate attributes on the same event avoid both problems. I build them in a private function, exceptionAttributes, and merge its result after the existing map. ErrorType, RootCauseType and RootCauseMessage do not collide with the three keys in that map, and probably not with the keys from baseAttributes either.

Take an IllegalStateException with no message, caused by an IOException with the message "timeout", and a sourceView of "Home". Today the call-specific attributes are SourceView "Home", ErrorSource with the event name, and ErrorMessage null. With the change the same three remain, and the event also carries ErrorType "java.lang.IllegalStateException", RootCauseType "java.io.IOException" and RootCauseMessage "timeout". A plain RuntimeException("bad layout") keeps ErrorMessage "bad layout" and gains only ErrorType "java.lang.RuntimeException", because repeating the exception as its own root cause would be noise.

A cause chain can be made circular through initCause, so following cause until it is null might never finish. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and includes the exception itself. A chain longer than that reports the tenth exception instead of the true root, which is acceptable for diagnostics. I compare with !== because the question is whether the walk ended on the same object, and an exception class could override equals. I use javaClass.name and not simpleName, since simpleName is empty for anonymous classes and ambiguous between packages. A root cause without a message simply omits RootCauseMessage, so the helper returns only non-null strings.

The KDoc of trackComponentLoadError needs to mention the extra attributes, while its statement about logException stays true. The constructor is untouched, so OmpMonitorImpl_Factory, which passes only the telemetry, keeps working. Tests should pin down the two examples above, a wrapped cause with a null message, and a circular chain that still returns. They should also check that the existing attributes keep their values and that logException is never called on this path. Whether the telemetry backend needs new attribute names registered still has to be checked.

@@ -57,7 +57,8 @@
 
     /**
      * Error attributes repeat the event name as ErrorSource and add error.message, which may be
-     * null. This path logs only the error event and does not call logException.
+     * null. This path logs only the error event and does not call logException, so the exception
+     * type and its root cause are sent as attributes through exceptionAttributes.
      */
     override fun trackComponentLoadError(error: Exception, sourceView: String?, ompMessage: OmpArticleResource?) {
         zgTelemetry.logError(
@@ -66,7 +67,7 @@
                 Pair("SourceView", sourceView),
                 Pair("ErrorSource", OmpMonitorEvent.COMPONENT_LOAD_ERROR.value),
                 Pair("ErrorMessage", error.message),
-            ),
+            ) + exceptionAttributes(error),
         )
     }
 
@@ -134,5 +135,29 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the exception for events that are sent without the exception itself. The root cause
+     * keys are added only when the error wraps another throwable.
+     */
+    private fun exceptionAttributes(error: Exception): Map<String, String> {
+        // A cause chain can be circular, so the walk stops after MAX_CAUSE_DEPTH throwables.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+        return buildMap {
+            this["ErrorType"] = error.javaClass.name
+            if (rootCause !== error) {
+                this["RootCauseType"] = rootCause.javaClass.name
+                rootCause.message?.let { causeMessage ->
+                    this["RootCauseMessage"] = causeMessage
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Counts the reported exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
